Every time someone writes an answer or quotes a post, the compose screen opens with both fields empty. The user has to type a subject again even when answering an existing topic, and cannot start from any text the calling screen already has. Callers should be able to open the screen with the subject and/or message already filled in. Opening it without such text must behave exactly as it does now.

Today onCreate reads only the two id extras. It picks the title from whether TOPIC_ID_EXTRA is present, looks up m_subject and m_message, and leaves both fields empty. The send check in onClick rejects an entry when either field has zero length. So someone answering a topic always has to invent a subject, although the calling screen usually knows the topic's subject. There is also no way to start an answer from a quoted post. Both screens that open this activity already build an explicit Intent, so passing more extras costs them nothing.

I want two optional string extras, public constants next to the existing ones, that prefill the subject and the message. I am not building an automatic "Re:" subject from the topic id, because this activity has no access to the topic's data, and fetching it would mean another gateway round trip before the user can type. I also will not hard-code a prefix string here, since every other text in the screen comes from resources. The caller decides what the text is, and this screen only places it.

The prefill goes after the two findViewById lookups, because the fields are null before that. It only runs when savedInstanceState is null. Framework restore runs after onCreate, so typed text would survive a rotation anyway. Skipping the prefill on recreation keeps that clear and avoids setting text that is then overwritten. After setText I move the cursor to the end with setSelection, so the user continues typing instead of inserting at position 0. If the subject ends up non-empty, focus moves to m_message. That is where an answering user wants to start. An extra that is missing gives null from getStringExtra and leaves the field as it is, so existing callers see no change. An empty-string extra is allowed and simply leaves the field empty. The length check in onClick treats prefilled text like typed text, which is intended: a prefilled subject counts as filled.

As an example, take an intent with TOPIC_ID_EXTRA 42 and SUBJECT_EXTRA "Knee pain". Today the title shows answer_topic, both fields are empty, and pressing send right away shows empty_msg. With the new lines, the subject shows "Knee pain" with the cursor after the last character, the message field has focus, and once the user types a message the entry goes to the gateway with topic 42 and a null category. An intent with only CATEGORY_ID_EXTRA 3 behaves exactly as today: empty fields, and the subject focused by default.

A test should pin down a few cases. Without the new extras, both fields stay empty. SUBJECT_EXTRA fills only m_subject and moves focus to m_message. MESSAGE_EXTRA fills m_message with the selection at its end. A recreated activity with a saved state keeps the user's edited text rather than the extras. Callers can adopt the extras later. TopicDetailAc is the natural first user, probably passing the topic subject.

@@ -20,12 +20,17 @@
 
 /**
  * Writes a new forum topic into the category given by CATEGORY_ID_EXTRA, or an answer to the topic
- * given by TOPIC_ID_EXTRA. Closes after a successful send.
+ * given by TOPIC_ID_EXTRA. Closes after a successful send. The optional SUBJECT_EXTRA and
+ * MESSAGE_EXTRA prefill the two fields when the screen is first created.
  */
 public class TopicCreateAc extends Activity implements View.OnClickListener
 {
     public static final String CATEGORY_ID_EXTRA = "CATEGORY_ID_EXTRA";
     public static final String TOPIC_ID_EXTRA = "TOPIC_ID_EXTRA";
+    /** Optional text for the subject field, e.g. the subject of the topic being answered. */
+    public static final String SUBJECT_EXTRA = "SUBJECT_EXTRA";
+    /** Optional text for the message field, e.g. a quoted post. */
+    public static final String MESSAGE_EXTRA = "MESSAGE_EXTRA";
 
     private EditText m_subject = null;
     private EditText m_message = null;
@@ -51,6 +56,26 @@
         // These lookups must follow setContentView, or findViewById returns null.
         m_subject = (EditText) findViewById(R.id.subject_edt);
         m_message = (EditText) findViewById(R.id.message_edt);
+
+        // Prefill only on first creation; after a recreation the fields keep what the user typed.
+        // The cursor goes to the end of the text, and a filled subject moves focus to the message.
+        if (savedInstanceState == null)
+        {
+            String subjectPrefill = getIntent().getStringExtra(SUBJECT_EXTRA);
+            if (subjectPrefill != null)
+            {
+                m_subject.setText(subjectPrefill);
+                m_subject.setSelection(m_subject.getText().length());
+            }
+            String messagePrefill = getIntent().getStringExtra(MESSAGE_EXTRA);
+            if (messagePrefill != null)
+            {
+                m_message.setText(messagePrefill);
+                m_message.setSelection(m_message.getText().length());
+            }
+            if (m_subject.getText().length() > 0)
+                m_message.requestFocus();
+        }
         findViewById(R.id.send_btn).setOnClickListener(this);
     }
 
